After the last 4x1_3 widget is taken off the home screen, its database listener stays registered, so the app keeps reacting to every weather change for a widget that no longer exists. Listening should end once the last widget of this kind is gone. Deleting one of several must leave the others updating, and placing a widget again later must work as before.

The clean-up sits in onDeleted, and it cannot do its job there. The platform makes a new instance for each broadcast, as the comment in onUpdate says, so the object that receives the deletion is not the one that onUpdate injected and registered. Its repository is null, the check in front of the removal fails, and nothing is unregistered. Even if the check passed, the call would hand over `this`, which is not the registered listener. onDisabled only calls super, so the registration lasts until another onUpdate replaces it or the process ends, and the old instance is held along with it.

onDeleted is also the wrong moment. It fires for any removed widget, while the single shared registration serves all widgets of this class. If I only swapped `this` for `listening` and `repository` for `listening.repository` there, deleting one of two widgets would freeze the other until its next update broadcast. onDisabled arrives when the last widget is gone, which is exactly when the listener loses its purpose. So onDeleted goes back to the platform default and onDisabled takes over the removal.

The instance handling onDisabled has no repository either, but the static `listening` field leads to one that does. onUpdate stores an instance there only after injecting its repository, so `listening.repository` is set whenever `listening` is. I put the removal in a small static stopListening that goes through that repository, and onUpdate uses it too. The listener is then taken off via the repository it was added with, not the one of the newer instance. I expect both to lead to the same Realm, but that depends on how AppDataManager is provided and is worth checking. I keep the null check on getRealm() that onDeleted has today, and clear the field afterwards so a finished instance is not retained.

Take one widget, registered by instance A. When it is removed today, onDeleted runs on a fresh instance with a null repository and skips the removal, onDisabled does nothing more, and `listening` is still A. With the new code onDisabled removes A from its Realm and `listening` becomes null. With two widgets and one deleted, onDisabled is not called, so A stays registered and the remaining widget keeps its updates. If the process has restarted since the last onUpdate, `listening` is already null and stopListening returns at once.

Placing a widget again, for instance through the pin request in AllWidgetsActivity, leads to an onUpdate that finds null, skips the removal and registers itself as usual. A test should pin down three things: onDisabled on a fresh instance unregisters the instance that onUpdate registered, onDeleted alone leaves it registered, and an onUpdate after onDisabled registers exactly one listener. It should also run onUpdate twice in a row and confirm that only the second instance is still listening.

@@ -193,19 +193,30 @@
 
     @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
-        // The null checks skip the removal on an instance that onUpdate never injected.
+        // Other widgets of this class may still be placed, so the shared listener stays
+        // registered here. It is dropped in onDisabled, once the last one is gone.
         super.onDeleted(context, appWidgetIds);
-        if (repository != null && repository.getRealm() != null)
-            repository.getRealm().removeChangeListener(this);
 
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Nothing beyond the platform default. The listener is dropped in onDeleted, or by the
-        // next onUpdate through the static field.
+        // This instance was never injected, so the removal goes through the registered one.
         super.onDisabled(context);
-
+        stopListening();
+
+    }
+
+    /**
+     * Unregisters the instance that now listens, if any, through the repository it was registered
+     * with, and forgets it.
+     */
+    private static void stopListening() {
+        if (listening == null)
+            return;
+        if (listening.repository.getRealm() != null)
+            listening.repository.getRealm().removeChangeListener(listening);
+        listening = null;
     }
 
     @Override
@@ -242,10 +253,9 @@
         componentName = new ComponentName(context, WidgetProvider4x1_3.class);
 
         // The platform makes a new instance for each broadcast; only the latest one listens.
-        if (listening != null)
-            repository.getRealm().removeChangeListener(listening);
-        // Stored before the listener is added, so the next onUpdate can find this instance and
-        // unregister it.
+        stopListening();
+        // Stored before the listener is added, so the next onUpdate or onDisabled can find this
+        // instance and unregister it.
         listening = this;
         repository.getRealm().addChangeListener(this);
         // Must be set before updateViews, which needs it for preferences, resource lookups and
